The video touch handling only understands a single finger that presses, moves and lifts. If a second finger lands during a slide, the reported position can jump when the first finger lifts, and the release then commits a seek to that jumped position. A two-finger tap toggles the control panel as if it were a normal tap. If the system cancels the touch, the slide progress stays on screen and the gesture is never wound up. A second finger or a cancel should drop the gesture cleanly, without seeking, toggling the panel or leaving hints visible.

The listener keeps its gesture state in activity fields. These are lastTouchX and lastTouchY, touchStartY and touchAction. It switches on event.getAction() with three branches: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into default and returns true without touching any state. ACTION_DOWN stores the press point and sets touchAction to 0. ACTION_MOVE measures deltas from the stored point and dispatches to the vertical or horizontal slide handlers. ACTION_UP does two things. If touchAction is still 0 it toggles the control panel, and if touchAction is 3 it calls onHorizontalSlide with the final flag true. It then resets the stored point to -1 and hides the slide progress and hint.

The first gap is ACTION_CANCEL. It lands in default, so nothing is reset and the progress shown by a running horizontal slide stays up. touchAction keeps whatever value it had. A cancel means no ACTION_UP will follow for this stream, so the UI stays stale until the next press happens to clear it. A parent intercepting the touch or the window losing focus are typical causes.

The second gap is a second finger. getRawX and getRawY report pointer index 0 only. Suppose a horizontal slide started at raw x 200 and the finger is at 400, and a second finger rests at 900. If the first finger lifts, the remaining finger becomes index 0 and the next move reports 900. The horizontal branch measures from the press point, so deta_x goes from 200 to 700. At 320 dpi, delta_x jumps from 200 / 320 × 2.54 = 1.5875 cm to 700 / 320 × 2.54 ≈ 5.56 cm. The final ACTION_UP then commits that jumped value with the final flag set. Likewise, two fingers that press and lift without moving leave touchAction at 0, and the last release toggles the control panel.

I want both cases to end up in one state: an abandoned gesture. When a second finger lands or a cancel arrives, the listener hides the slide progress and the hint just as a release does, and resets the stored point to -1. Until every finger is up, it consumes further moves without sliding. The final release then neither counts as a tap nor finishes a horizontal slide. This is the safest reading of both events. A cancel by definition means the gesture did not complete. A second finger makes the single-pointer raw coordinates untrustworthy, so committing anything measured from them is wrong.

The activity has no API for undoing a horizontal slide preview that I can see being called here. So abandoning cannot roll a preview back beyond hiding it with updateSlideProgress(false, true, 0) and updateSlideHint(false, 0, null). Those are the exact calls the release path already makes, the second one through the shared tail after the switch. Those calls probably hide the overlays. Since onHorizontalSlide is only ever called with true on release, the seek itself probably happens only on the final call. Not calling it with true on abandon is therefore what prevents the jump from being applied. The activity side should still be checked to confirm that.

The state has to live somewhere. All the existing gesture state sits in activity fields, but I cannot add fields to the activity from here. Whether a gesture has been abandoned is purely this listener's concern anyway. A private boolean on the listener, gestureAbandoned, is enough. ACTION_DOWN clears it together with touchAction = 0, and the release path clears it again after use. A cancel is never followed by a release for the same stream, so its flag stays set only until the next press clears it. A small private helper, abandonGesture, sets the flag, resets lastTouchX and lastTouchY to -1 and makes the two hide calls. The cancel case and the second-finger case share it.

To see ACTION_POINTER_DOWN at all, the switch has to use event.getActionMasked() rather than getAction(). For a second pointer, getAction() carries the pointer index in the upper bits, for example 0x105 for index 1, so no case constant would match it. The masked value for ACTION_DOWN, ACTION_UP and ACTION_MOVE is the same as before, so those branches behave as they do now. I leave the lock branch's event.getAction() == 0 test alone. A secondary pointer never reads as 0 there, so its behaviour is already what it should be, and touching it would be unrelated churn.

Another option would be to follow pointers by id and re-anchor the stored point to whichever finger remains. The file's whole measuring scheme is built on raw coordinates of one finger and on the stored point moving only during vertical handling. Re-anchoring would silently change what a horizontal slide measures from, and it would still leave the tap question open. Abandoning is simpler, easy to reason about, and matches what a cancel already requires.

The ACTION_MOVE check for the flag has to come first, before the slope test. After abandoning, lastTouchX and lastTouchY are -1, so the code above the switch leaves both deltas at 0. The slope 0 / 0 is NaN and fails the > 2 test. Without the early return, the move would reach onHorizontalSlide with delta_x 0 and probably show the progress again right after it was hidden.

In ACTION_UP, the existing tap and commit checks go inside an if on the flag being clear, and the existing comments move with them. The reset of lastTouchX and lastTouchY, the updateSlideProgress call and the fall-through to updateSlideHint stay unconditional. An abandoned gesture therefore still ends with a clean state, and calling the hide methods a second time is harmless. ACTION_POINTER_UP needs no case of its own. It still falls into default and returns true, and while the flag is set nothing depends on it.

The ACTION_POINTER_DOWN case abandons only if the gesture is not already abandoned, so a third finger does not repeat the hide calls. The ACTION_CANCEL case abandons unconditionally and returns true. Both return before the shared tail after the switch, so the comment saying that only down and up reach that tail has to name the new cases among those that return earlier. The header comment gets a sentence describing the abandoned-gesture behaviour, because it currently describes the release rule as if nothing else could happen.

Here is how the earlier examples come out. With a horizontal slide running and a second finger landing, the progress and hint are hidden right away. The moves after the first finger lifts, including the one reporting 900, return true without sliding. The final ACTION_UP neither calls onHorizontalSlide with true nor toggles the panel. With a plain single-finger tap, the flag is cleared on press and stays clear, touchAction stays 0, and the panel toggles exactly as today. With a single-finger horizontal slide released normally, the commit call with Math.round(delta_y) and delta_x is unchanged.

Edge cases: the exception handler still wraps everything, and the helper only calls methods the listener already calls in the same way. The flag-4 early return still comes before the switch. If it makes the listener decline the press, the view will probably not send the rest of that gesture here, so a stale flag cannot appear. The locked-screen branch returns before any of this and never reads the flag.

A test should pin down several things. A cancel after a horizontal move triggers the hide calls and no final onHorizontalSlide. A pointer-down followed by moves and a final up produces no slide calls and no panel toggle. A single-finger tap still toggles the panel. A single-finger horizontal drag still ends in exactly one onHorizontalSlide call with the final flag true. A press after a cancel starts fresh, with sliding working again.

@@ -3,7 +3,9 @@
  * across events. While the screen is locked, a press only toggles the lock icon, hiding it after
  * three seconds. Otherwise each move is measured from the last stored point. Steep moves on the
  * right or left two-fifths become vertical slides and other moves become horizontal slides. A
- * release with touchAction still 0 toggles the control panel.
+ * release with touchAction still 0 toggles the control panel. A second finger or a cancel
+ * abandons the gesture: the slide progress and hint are hidden, later moves are ignored until
+ * every finger lifts, and the release neither toggles the panel nor finishes a horizontal slide.
  */
 package com.pelvevik.app;
 
@@ -14,9 +16,21 @@
 
 class VideoTouchListener implements View.OnTouchListener {
     final VideoPlayerActivity activity; // 视图触摸监听
+    // Set when a second finger lands or the touch is cancelled; cleared on the next press.
+    private boolean gestureAbandoned = false;
 
     VideoTouchListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
+    }
+
+    // Drops the current gesture without treating it as a tap or finishing a horizontal slide:
+    // the stored point goes back to -1 and the slide progress and hint are hidden as on release.
+    private void abandonGesture() {
+        this.gestureAbandoned = true;
+        this.activity.lastTouchX = -1.0f;
+        this.activity.lastTouchY = -1.0f;
+        this.activity.updateSlideProgress(false, true, 0);
+        this.activity.updateSlideHint(false, 0, null);
     }
 
     @Override
@@ -64,34 +78,45 @@
             // Factor from how far the finger rose since the press, never below 1. For example,
             // rising 320 px at 320 dpi gives (1 + 0.5) * 2 = 3.
             float delta_y = Math.max(1.0f, ((this.activity.touchStartY - event.getRawY()) / windowMetrics.xdpi + 0.5f) * 2.0f);
-            switch (event.getAction()) {
+            // Masked so that a second finger's press arrives as ACTION_POINTER_DOWN.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.activity.touchStartY = event.getRawY();
                     this.activity.lastTouchY = event.getRawY();
                     this.activity.lastTouchX = event.getRawX();
                     this.activity.touchAction = 0;
+                    this.gestureAbandoned = false;
                     // The music-stream volume is stored in the activity at each press.
                     this.activity.volume = this.activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     this.activity.updateSlideProgress(false, true, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // touchAction still at the 0 set on press counts as a tap.
-                    if (this.activity.touchAction == 0) {
-                        if (this.activity.controlPanel.isShowing()) {
-                            this.activity.controlPanel.hide();
-                        } else {
-                            this.activity.controlPanel.showDefault();
+                    // An abandoned gesture is neither a tap nor a finished slide.
+                    if (!this.gestureAbandoned) {
+                        // touchAction still at the 0 set on press counts as a tap.
+                        if (this.activity.touchAction == 0) {
+                            if (this.activity.controlPanel.isShowing()) {
+                                this.activity.controlPanel.hide();
+                            } else {
+                                this.activity.controlPanel.showDefault();
+                            }
+                        }
+                        // Action 3 ends a horizontal slide with the final flag set to true.
+                        if (this.activity.touchAction == 3) {
+                            this.activity.onHorizontalSlide(Math.round(delta_y), delta_x, true);
                         }
                     }
-                    // Action 3 ends a horizontal slide with the final flag set to true.
-                    if (this.activity.touchAction == 3) {
-                        this.activity.onHorizontalSlide(Math.round(delta_y), delta_x, true);
-                    }
+                    this.gestureAbandoned = false;
                     this.activity.lastTouchX = -1.0f;
                     this.activity.lastTouchY = -1.0f;
                     this.activity.updateSlideProgress(false, true, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After abandoning, moves are consumed without sliding until every finger
+                    // lifts; the stored point is -1 here, so they would otherwise slide by 0.
+                    if (this.gestureAbandoned) {
+                        return true;
+                    }
                     // Once touchAction is 3, moves stay horizontal; before that, only a steep move
                     // is vertical.
                     if (this.activity.touchAction != 3 && slope > 2.0f) {
@@ -116,10 +141,22 @@
                     }
                     this.activity.onHorizontalSlide(Math.round(delta_y), delta_x, false);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getRawX and getRawY follow pointer index 0 only, so with a second finger
+                    // the position could jump when the first one lifts.
+                    if (!this.gestureAbandoned) {
+                        abandonGesture();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away; no release follows for this gesture.
+                    abandonGesture();
+                    return true;
                 default:
                     return true;
             }
-            // Reached only after down or up; move and other actions return earlier.
+            // Reached only after down or up; move, pointer-down, cancel and other actions
+            // return earlier.
             this.activity.updateSlideHint(false, 0, null);
             return true;
         } catch (Exception e) {
